On the account and security screen, if the login device list fails to load or comes back without devices, the device row stays dead until the screen is reopened. Tapping it then should try loading again, without stacking requests while one is running.

Today onDeviceClick returns at once when devices is null or empty, and loadDeviceCount sends a single getLoginDevices request whose onFailure body is empty. If that request fails, nothing sets devices, so every later tap hits the same early return. The user sees a row that does nothing and gets no second chance on this screen. An unsuccessful response or one with an empty list ends the same way, since devices stays null there too.

I split the guard in onDeviceClick. A null devices means no fetch has brought a list, so the tap calls loadDeviceCount again and returns. An empty but non-null list still returns quietly, because there is nothing to pass on to DeviceListActivity. I could retry automatically inside onFailure, but with no connection that would loop on its own; a tap keeps the user in charge.

A bare retry would let impatient taps send several requests, and a late answer could then replace a list that has already been opened and changed. So loadDeviceCount disables the device row while its request runs, and both callbacks enable it again as their first step, whatever the response holds. I prefer this to a separate loading flag because the row is the only thing that needs blocking. Taps during the first load do nothing today, and that stays so. One thing to check on a device is whether the row's background has a distinct disabled look, which would probably show briefly.

Take a first request that times out: a tap now returns and sends nothing, whereas with the change it sends a second request. If that brings three devices, the text becomes "3个设备" and the next tap opens the list; the retry itself does not open it. A test should pin down that a tap after a failure sends exactly one new request, that taps during a running request send none, and that the row is enabled again after a failure, an unsuccessful response and an empty list. The class comment says the row ignores taps until a list arrives, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-and-security screen. init wires three rows (change phone, passport page,
  * device list) and starts an asynchronous fetch of the login devices. A successful, non-empty
- * response stores the list in devices and shows its count; until then the device row ignores taps.
- * Tapping that row passes the list to DeviceListActivity for a result, and onActivityResult
+ * response stores the list in devices and shows its count. The device row is disabled while a fetch
+ * runs, and a tap on it after a fetch that brought no list starts the fetch again. With a list,
+ * tapping that row passes it to DeviceListActivity for a result, and onActivityResult
  * replaces both devices and the count with the list that comes back. Fetch failures are dropped,
  * leaving the count text as the layout set it.
  */
@@ -74,8 +75,14 @@
     }
 
     private void onDeviceClick(View view) {
-        // Taps before the device list has loaded, or when it loaded empty, do nothing.
-        if (devices == null || devices.isEmpty()) {
+        // No fetch has brought a list yet, so ask again. The row is disabled while a fetch runs,
+        // which keeps taps from stacking requests.
+        if (devices == null) {
+            loadDeviceCount();
+            return;
+        }
+        // An empty list leaves nothing to open.
+        if (devices.isEmpty()) {
             return;
         }
         Intent intent = new Intent(this, DeviceListActivity.class);
@@ -87,11 +94,14 @@
     }
 
     private void loadDeviceCount() {
+        View deviceRow = findViewById(R.id.auth_device_layout);
+        deviceRow.setEnabled(false);
 
         ApiClient.createService(AccountApi.class).getLoginDevices()
                 .enqueue(new Callback<ApiResponse<ArrayList<LoginDeviceModel>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ArrayList<LoginDeviceModel>>> call, Response<ApiResponse<ArrayList<LoginDeviceModel>>> response) {
+                        deviceRow.setEnabled(true);
                         if (response.isSuccessful()) {
                             ApiResponse<ArrayList<LoginDeviceModel>> body = response.body();
                             // An empty or missing list leaves devices null and the count text
@@ -107,7 +117,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<ArrayList<LoginDeviceModel>>> call, Throwable t) {
-
+                        deviceRow.setEnabled(true);
                     }
                 });
     }
